When an expected record or list row is absent, the order tests fail with a bare NullPointerException instead of saying what is missing. The record lookup also breaks on stored records that lack the key or hold null there. Missing data should give a clear, named failure.

The record lookup walks a named collection and calls getAsString on the key's value for every record. If a record has no such key, o.get(key) is null and the scan throws a NullPointerException. If the key holds JSON null, getAsString on a JsonNull throws UnsupportedOperationException. If the collection itself is absent, the for-each runs over a null array. In the first two cases one odd record ends the whole scan, even when a later record would match. Separately, row returns null when nothing matches, and order and address pass that null straight on. A call like order(9999).get("status") then throws a NullPointerException at the assertion site, which says nothing about which order was missing.

The pay-from-list test has the same weakness. It looks for the row whose all_money reads "￥118.0" and leaves row null if none does, then hands that null to text.

I want row to stay a plain lookup that returns null on no match, as its doc says. So it should skip records whose key is missing or null, and return null when the collection does not exist. The "must exist" rule belongs in order and address, which every test uses as if the record were there. They assert with a message naming the order id or consignee. The list test asserts that a ￥118.0 row was found before reading it. assertTrue with a message is already imported, so no new import is needed. Throwing from row itself would be the other choice, but that would contradict its documented null result.

Examples: order(9999) with no stored order 9999 currently fails with a NullPointerException on get("status"). Afterwards it fails with "no stored order 9999". A storeOrders record with "orderId": null placed before order 8003 currently aborts the scan. Afterwards it is skipped and 8003 is still found. Tests whose records exist behave exactly as before, since matching still compares the key's string value and returns a deep copy of the first match.

@@ -285,6 +285,8 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if ("￥118.0".equals(text(list.getChildAt(i), R.id.all_money))) row = list.getChildAt(i);
         }
+        // Fail by name if the page carries no such row, rather than on a null row below.
+        assertTrue("no row on the unpaid page totals ￥118.0", row != null);
         assertEquals("待付款", text(row, R.id.order_type));
         row.findViewById(R.id.payment_order).performClick();
         PopupWindow popup = popup();
@@ -377,24 +379,33 @@
 
     private static JsonObject order(int orderId) {
         // Order ids are compared as strings, so the int is turned into a string first.
-        return row("storeOrders", "orderId", String.valueOf(orderId));
+        // A missing order fails here by id instead of as a null further on.
+        JsonObject found = row("storeOrders", "orderId", String.valueOf(orderId));
+        assertTrue("no stored order " + orderId, found != null);
+        return found;
     }
 
     private static JsonObject address(String consignee) {
-        return row("consignees", "consignee", consignee);
+        JsonObject found = row("consignees", "consignee", consignee);
+        assertTrue("no stored address for " + consignee, found != null);
+        return found;
     }
 
     /**
      * Scans the named collection while holding the state's lock, compares the key's string value,
      * and returns a deep copy of the first match so later server changes do not alter it; null
-     * when nothing matches.
+     * when nothing matches or the collection does not exist. Records without the key, or with it
+     * set to null, never match.
      */
     private static JsonObject row(String collection, String key, String value) {
         JsonObject state = AppTestSupport.server().state();
         synchronized (state) {
+            if (!state.has(collection)) return null;
             for (JsonElement e : state.getAsJsonArray(collection)) {
                 JsonObject o = e.getAsJsonObject();
-                if (value.equals(o.get(key).getAsString())) {
+                JsonElement field = o.get(key);
+                if (field == null || field.isJsonNull()) continue;
+                if (value.equals(field.getAsString())) {
                     return o.deepCopy();
                 }
             }
